When several contract clarifications are listed together, dismissing one hides all of them, including notices the user has not dealt with. Dismissing a listed clarification should take away only that one and leave the others readable. The area should disappear once none are left.

Each inflated row gets its click handler from `clarificationClickListener(clarificationType)`. The handler dismisses only that type in `ContractClarificationManager`, but then sets `m_clarificationContainer` to `View.GONE`. The manager call is scoped to one type and the view update is not, so notices that were never dismissed vanish too. With types "A" and "B" both listed, a click on A's dismiss button hides B as well.

I want to keep the manager call, the `m_origin` check and the notification in one place, so I let `clarificationClickListener` accept the view update as a second parameter that defaults to `::hideUI`. Calls that pass only a type still hide the whole container, and `@JvmOverloads` keeps the one-argument signature for Java callers. Hiding the container first and showing it again from the row would also work, but `OnClarificationListener` would then run while the container is wrongly hidden.

A row may be followed by a separator, which has to go with it. I collect the children from `rowContainer` to the end of the container straight after they are added, because at that moment they belong to this row alone. With `addSeparator` on, A and B occupy four children. Dismissing A leaves two and the container stays visible, and dismissing B leaves none and the container becomes `GONE`. Without separators the count goes from two to one to zero. The `childCount` test assumes that the container holds nothing but rows and separators, which is probably so but should be checked against the layouts.

I leave a dismissed type in `m_shownClarificationTypes`, so a repeated callback does not bring its row back before `hideAndCleanupUI` clears the list. The comment on that list has to say so. `onClarificationChanged(true)` still fires on every dismissal, even with rows remaining, and it still has to be checked that no listener takes it to mean that nothing is left. A test should pin down both separator modes, dismissal in either order, and the one-argument handler hiding everything.

@@ -3,8 +3,9 @@
  * found in contentView. Each requestClarification call records the type and the order context,
  * then registers one shared listener with the manager. That listener either fills a single label
  * in the container or, when the container has no such label, inflates one row per new type.
- * Dismiss clicks pass the stored origin, side and conidEx to the manager, hide the container and
- * notify the OnClarificationListener. cleanUp unregisters the listener for every requested type,
+ * Dismiss clicks pass the stored origin, side and conidEx to the manager and notify the
+ * OnClarificationListener; a row's click removes that row, any other hides the container.
+ * cleanUp unregisters the listener for every requested type,
  * and hideAndCleanupUI removes inflated rows so those types can be shown again.
  */
 package com.lannelor.shared.crypto
@@ -45,8 +46,8 @@
      */
     val m_clarificationTypes = arrayListOf<String>()
     /**
-     * Types that already have an inflated row; a repeated callback for such a type adds no second
-     * row until hideAndCleanupUI clears this list.
+     * Types whose row was already inflated, even if dismissed since; a repeated callback for such
+     * a type adds no new row until hideAndCleanupUI clears this list.
      */
     val m_shownClarificationTypes = arrayListOf<String>()
 
@@ -120,12 +121,20 @@
                             .inflate(R.layout.crypto_notification_line, m_clarificationContainer, false)
                         val textView: TextView? = rowContainer.findViewById(R.id.contract_clarification_text)
                         textView?.setText(BaseUIUtil.convertToStyledText(text), TextView.BufferType.SPANNABLE)
-                        // A row's dismiss button dismisses only that row's type.
-                        rowContainer.findViewById<View>(R.id.dismiss_clarification)?.setOnClickListener(clarificationClickListener(clarificationType))
                         m_clarificationContainer.addView(rowContainer)
                         if (addSeparator) {
                             m_clarificationContainer.inflate(R.layout.separator_1dp_with_margin, true)
                         }
+                        // The row itself and its separator, if there is one.
+                        val rowViews = (m_clarificationContainer.indexOfChild(rowContainer) until m_clarificationContainer.childCount)
+                            .map { m_clarificationContainer.getChildAt(it) }
+                        // A row's dismiss button dismisses only that row's type and removes only that row.
+                        rowContainer.findViewById<View>(R.id.dismiss_clarification)?.setOnClickListener(clarificationClickListener(clarificationType) {
+                            rowViews.forEach { m_clarificationContainer.removeView(it) }
+                            if (m_clarificationContainer.childCount == 0) {
+                                m_clarificationContainer.visibility = View.GONE
+                            }
+                        })
                     }
                 }
                 // The value listener gets every callback, including cached and null text, and in
@@ -164,13 +173,17 @@
     var m_onClarificationListener: OnClarificationListener? = null
         private set
 
-    fun clarificationClickListener(clarificationType: String): View.OnClickListener {
+    /**
+     * By default a click hides the whole container, including rows of types that were not
+     * dismissed; dismissUI replaces that step.
+     */
+    @JvmOverloads
+    fun clarificationClickListener(clarificationType: String, dismissUI: () -> Unit = ::hideUI): View.OnClickListener {
         return View.OnClickListener {
             // Before any request m_origin is null, so the click does nothing.
             if (m_origin != null) {
                 ContractClarificationManager.getInstance().dismissContractClarification(clarificationType, m_origin!!, m_side, m_conidEx)
-                // Hides the whole container, including rows of types that were not dismissed.
-                m_clarificationContainer?.visibility = View.GONE
+                dismissUI()
                 m_onClarificationListener?.onClarificationChanged(true)
             }
         }
